The reset-password task splits its outcome across two places. The success flag comes back from the background work as a three-state Boolean, where null means "no answer". The message to show sits in a mutable field that the background thread writes and the UI thread later reads. The UI code has to null-check before unboxing and trust that the field still matches the result it got. The outcome should travel as one value that holds both the state and its message, with the three cases named clearly. What users see must not change.

Today `resetPassword` starts from `Boolean success = null` and has three possible endings. A status of 1 sets `success = true` and writes `R.string.reset_password_req_success` into `errorMessageId`. A refusal sets `success = false` and copies `response.getMessageId()` into the field. Either exception leaves `success` as null and writes `reset_password_req_other_error` or `net_error_net`. Then `onSuccess` null-checks, unboxes, and either calls `fragment.onResetPasswordSuccess()` or shows `errorMessageId`. `onEmpty` shows the field too.

The awkward part is that the message is not part of the result. `errorMessageId` is a plain instance field. It is written inside `doInBackground` and read in `onSuccess`/`onEmpty`, which probably run on the UI thread. Correctness depends on `LoadingTask` publishing that write safely, and on nobody reading the field at any other time. The three states are also encoded in the nullness of a `Boolean`, which is why the class needs comments explaining that null means "no answer" and that unboxing must be guarded. The field's Javadoc calls `reset_password_req_other_error` a "default", yet every branch overwrites it, so that initial value only matters for `onEmpty`.

I want `doInBackground` to return a small private `Result` that holds an int `state` and a `messageId`. The three states become named constants: `SUCCEEDED`, `REFUSED` and `FAILED`. Each branch of `resetPassword` returns its own `Result` directly, so no local `success` variable and no field write is needed. The `errorMessageId` field goes away entirely. It is private, so nothing outside the class can depend on it. The success branch still carries `reset_password_req_success`, as the current code does, even though `onSuccess` does not show it.

I considered a smaller fix: marking the field volatile and keeping the Boolean. That makes the write visible, but it keeps the state and its message in two places. It also keeps the null-means-failure convention, which is the real source of the comments and the guarded unboxing. I also considered returning null on exceptions and letting `onEmpty` handle them. That would be worse. Without the field, `onEmpty` has no way to know whether the failure was a `CodedException` or a network error, so `net_error_net` would be lost. Returning a non-null `Result` with state `FAILED` keeps the specific message attached.

That choice has one consequence. A failed request now probably reaches `onSuccess` rather than `onEmpty`, assuming `LoadingTask` sends null results to `onEmpty`, which I still have to check. The visible effect is the same, because `onSuccess` shows `messageId` for every state other than `SUCCEEDED`, and that is exactly the id the old code would have shown. `onEmpty` can still be called by `LoadingTask` for reasons of its own. It then shows `reset_password_req_other_error`, which is the value the old field held before any branch ran. `onSuccess` also falls back to that same id if it ever receives null, so a null result keeps the old outcome.

Consider a network failure. Today `requestWithRelogin` throws a `FlynaviException` that is not a `CodedException`. `errorMessageId` becomes `net_error_net`, `success` stays null, and whichever callback runs shows `net_error_net`. With the new code, `resetPassword` returns `Result(FAILED, net_error_net)`, `onSuccess` casts it, sees the state is not `SUCCEEDED`, and shows `net_error_net`. Now consider a refusal where the response has a status other than 1 and a message id M. Today the result is `false` with the field set to M, and `showMessage(M)` is called. With the new code it is `Result(REFUSED, M)`, and `showMessage(M)` is called. With status 1, both versions call `onResetPasswordSuccess()` and show nothing.

The catch order stays as it is, with `CodedException` before `FlynaviException`. The mapping of each exception to its message id is unchanged. Where the fragment constructs the task, nothing changes. The constructor is untouched, and the fragment still receives either `onResetPasswordSuccess()` or `showMessage` with the same ids. The header comment describes the three-state Boolean and `errorMessageId`, so it has to be rewritten to describe the `Result` states and where the message now comes from. The comments about null versus false and about unboxing become false and go away.

The edge cases are the fallbacks. A refusal whose server message id is odd, such as 0, is passed through unchanged just as before. I am deliberately not adding a fallback there, because that would change what users see. The int constants are declared in the private nested class and are compared with `==`, so no switch over an enum and no extra imports are needed. `R` is already imported for the literal message ids used in `onSuccess` and `onEmpty`.

A test should run the task against a provider that returns status 1, status 0 with a message id, a thrown `CodedException`, and a thrown plain `FlynaviException`. For each case it should check which fragment method is called and with which id. It should also check directly that `onEmpty` shows `reset_password_req_other_error`, and that `onSuccess(null)` does the same rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Resets a password on a background thread from {account, password, code}, sending the account as
- * email or phone. The result is a three-state Boolean: true when status is 1, false when the
- * server refused, and null when the request threw. errorMessageId carries the text for the last
- * two cases. onSuccess calls the fragment's success hook only for true and otherwise shows
- * errorMessageId, as onEmpty does.
+ * email or phone. The result is a Result in one of three states: SUCCEEDED when status is 1,
+ * REFUSED when the server refused, and FAILED when the request threw. Each Result carries the
+ * message id for its own attempt. onSuccess calls the fragment's success hook only for SUCCEEDED
+ * and otherwise shows the message id the result carries; onEmpty shows the generic error.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -22,9 +22,34 @@
     final ResetPasswordFragment fragment;
 
     /**
-     * Default used when no branch below overrides it.
+     * Outcome of one reset attempt. The message id travels with the state, so the UI thread only
+     * reads what the background thread returned and never a field written from it.
      */
-    private int errorMessageId = R.string.reset_password_req_other_error;
+    private static final class Result {
+
+        /**
+         * The server answered with status 1.
+         */
+        static final int SUCCEEDED = 0;
+
+        /**
+         * The server answered but refused.
+         */
+        static final int REFUSED = 1;
+
+        /**
+         * No answer arrived because the request threw.
+         */
+        static final int FAILED = 2;
+
+        final int state;
+        final int messageId;
+
+        Result(int state, int messageId) {
+            this.state = state;
+            this.messageId = messageId;
+        }
+    }
 
     public ResetPasswordTask(ResetPasswordFragment fragment, Activity activity) {
         super(activity);
@@ -36,10 +61,7 @@
         return resetPassword((String[]) args);
     }
 
-    private Boolean resetPassword(String... args) {
-        // null marks that no answer arrived (an exception), as distinct from false, which means
-        // answered but refused.
-        Boolean success = null;
+    private Result resetPassword(String... args) {
         try {
             String account = args[0];
             String password = args[1];
@@ -50,38 +72,36 @@
             request.setCode(vCode);
             ResetPasswordResponse response = (ResetPasswordResponse) new NetRequestProvider(fragment.getActivity()).requestWithRelogin(request);
             if (response.getStatus() == 1) {
-                // The success path also sets a message id, but onSuccess does not show it when the
-                // result is true.
-                errorMessageId = R.string.reset_password_req_success;
-                success = true;
-            } else {
-                // On refusal, the server's own message id is used.
-                errorMessageId = response.getMessageId();
-                success = false;
+                // The success result also carries a message id, but onSuccess does not show it.
+                return new Result(Result.SUCCEEDED, R.string.reset_password_req_success);
             }
+            // On refusal, the server's own message id is used.
+            return new Result(Result.REFUSED, response.getMessageId());
         } catch (CodedException e) {
             e.printStackTrace();
-            errorMessageId = R.string.reset_password_req_other_error;
+            return new Result(Result.FAILED, R.string.reset_password_req_other_error);
         } catch (FlynaviException e) {
             e.printStackTrace();
-            errorMessageId = R.string.net_error_net;
+            return new Result(Result.FAILED, R.string.net_error_net);
         }
-        return success;
     }
 
     @Override
-    public final void onSuccess(Object success) {
-         // The null check comes before unboxing, because casting a null Boolean to boolean would
-         // throw.
-         if (success != null && ((Boolean) success)) {
-             fragment.onResetPasswordSuccess();
-         } else {
-             fragment.showMessage(errorMessageId);
-         }
+    public final void onSuccess(Object result) {
+        // doInBackground hands back a Result for every outcome, failures included, so the state
+        // and its message arrive together.
+        Result outcome = (Result) result;
+        if (outcome == null) {
+            fragment.showMessage(R.string.reset_password_req_other_error);
+        } else if (outcome.state == Result.SUCCEEDED) {
+            fragment.onResetPasswordSuccess();
+        } else {
+            fragment.showMessage(outcome.messageId);
+        }
     }
 
     @Override
     public final void onEmpty() {
-        fragment.showMessage(errorMessageId);
+        fragment.showMessage(R.string.reset_password_req_other_error);
     }
 }
